The BKRowSet editing tests stop short in several places. Cancelling is only checked by reading the names back, so nothing shows that original values, column-updated marks and bookmarks are restored too. Nothing covers a cancel after an earlier accepted batch, an inserted row that is deleted before the batch, or further edits to an inserted row. Populated rows are never edited at all. The tests should pin these parts of the edit cycle down, so that a regression in how the batch is accepted or rolled back cannot slip through.

The test class works through the edit cycle of BKRowSet. newRowSet builds three rows, (1,a), (2,b) and (3,c), and accepts them with bkUpdateBatch. The first test edits a row, inserts a row and deletes a row, and checks flags, original values and bookmarks before and after the batch. The second test makes one of each kind of edit, calls bkCancelBatch, and checks only bkSize and that a walk over the rows gives "abc" with every flag empty. The third test populates from a CachedRowSet and reads values back.

The cancel test is the weakest. Reading names back shows that current values and row membership are restored. It does not show that the original value of the updated row matches its current value again. It does not show that bkColumnUpdated has stopped reporting the column, or what happened to the bookmarks. A cancel could restore the visible string while leaving the column marked as updated, and the current test would pass. It could also leave the inserted row's bookmark valid. Those are the parts of the cycle that the first test checks for bkUpdateBatch, and the cancel side should get the same treatment.

So I capture b1 and b2 in the cancel test, along with the bookmark that bkInsertRow returns. After the cancel I assert that bkSize and size are both 3. The deleted row comes back and the inserted one is dropped, so no hidden deleted row should remain to make size differ from bkSize. I also assert that isDelete(b2) is false and checkBkmk on the inserted bookmark is false. Moving to b1, I assert that bkGetString and bkGetOriginalValue both give "a" and that bkColumnUpdated("Name") is false. Take the same input as today: "x" written into row one, row two deleted, ID 9 inserted. Under the present lines the test only learns "abc". Under the new lines it also learns that row one reads "a" for both current and original, is no longer marked, and that the ID 9 row cannot be reached.

The loop that walks the rows, asserts an empty flag and appends names is useful beyond the cancel test. Several new checks need exactly this: "every visible row is accepted, and here are their names in order". I move it into a static helper next to newRowSet. It asserts the flag on each row and returns the joined names. The cancel test then calls it with "abc", so the per-row flag check it made before stays in place. The helper keeps its assertions instead of just reading, because every place I use it expects a fully accepted state. If a row stayed flagged, that is exactly the failure I want reported.

The first test gets two sharper checks. After inserting the ID 4 row it writes "d" into Name on that same row. The flag must stay "insert" and not turn into "update". A flag that moved to "update" would probably make a batch treat a brand new row as an existing one. At the end, after moving to b2, I add that bkColumnUpdated("Name") is false once the batch has accepted "B". I also assert that the accepted rows read "Bcd": row one is gone, row two carries "B", row three is untouched and the inserted row follows. The test already depends on inserts landing at the end, since newRowSet relies on that order to produce a, b, c, so "Bcd" follows from the same assumption.

The next new test covers a cancel that comes after an earlier accepted batch. The class comment says bkCancelBatch rolls pending edits back, and what it rolls back to matters. It should return to the state of the latest accepted batch, not to how the rows were first built. The test writes "A" into row one and accepts it. It then writes "z" into the same row, checks that the flag is "update" and the original is "A", and inserts a further row so that bkSize reaches 4. After bkCancelBatch, bkSize must be 3 and the names must read "Abc". A cancel that remembered the very first state would give "abc", and one that ignored the first batch's acceptance would leave "z". This test tells the two apart.

Another new test covers an inserted row that is deleted before any batch. The row gets ID 4 and Name "d", bkSize reaches 4, and the test goes back to its bookmark and deletes it. bkSize then drops to 3, which matches the rule that deleted rows drop out of bkSize. After bkUpdateBatch, size must be 3, the bookmark must fail checkBkmk, and the names must read "abc". I deliberately do not assert isDelete on that bookmark before the batch. A row that never reached the originals might be thrown away at once rather than marked. The test should pin down the outcome the batch sees, not which of those two internal routes is taken.

I considered putting these new cases into the existing tests as extra steps. The first test is already a long sequence in which each step depends on the previous one. Adding a second batch round to it would make a failure hard to place. Separate tests, each starting from newRowSet, keep every scenario readable and let them fail on their own.

The populate test gets two additions. The column lookup comment says lookup ignores case and is 1-based. Today only "name" resolving to 2 shows the case side, so I add that "id" gives 1, which covers the first column and lower case together. Then, after the existing check on the empty flag of the first row, I edit that row. Its original must already be "r1" before any edit, because populated rows count as originals. After writing "R1" the flag must be "update" and the original must still be "r1". After bkCancelBatch the rows must read "r1r2" with no flags. That checks that populate records originals in the same way an accepted batch does, which the present test only hints at through the empty flag.

The header comment at the top of the file describes the class's coverage. It says bkCancelBatch "rolls them back" and that the last test only populates. Both statements become too narrow. I extend it to say that the cancel goes back to the last accepted state, and that the last test also edits the populated rows. I also mention the new helper by name, since the comment already names newRowSet the same way.

Some edge cases need care. In the cancel test, the cursor position after bkDeleteRow does not matter. bkInsertRow is called right after it and returns its own bookmark, which is already how the present test sequences things. In the second-batch test I move back to b1 with setBookMark after bkUpdateBatch, because the cursor position after a batch is not something I want the test to depend on. Every comparison of bkGetObject with an int still relies on autoboxing, as the existing assertion on b4 does.

Nothing outside this test class changes. Every method the new checks call is already called in the same way somewhere in the class: getBookMark, setBookMark, checkBkmk, isDelete, bkColumnUpdated, bkGetOriginalValue, bkCancelBatch, findColumn. The imports stay as they are, because assertFalse and assertTrue are already imported.

After this, the tests pin down a set of rules. A cancel restores current values, originals, updated marks and bookmarks. A cancel goes back to the latest accepted batch. An inserted row stays an insert however often it is edited, and disappears without trace if it is deleted before the batch. Populated rows start out as their own originals. No existing assertion is removed or weakened, and the old cancel test's flag and name checks live on inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the editing cycle of BKRowSet. Rows are reached through BKBookmark positions and carry a
  * flag ("", "update" or "insert"). Each column keeps its original value beside the current one.
- * bkUpdateBatch accepts all pending edits, and bkCancelBatch rolls them back. newRowSet builds
- * three accepted rows that the edit tests start from, and the last test fills a BKRowSet from a
- * CachedRowSet with populate.
+ * bkUpdateBatch accepts all pending edits, and bkCancelBatch rolls them back to the last accepted
+ * state. newRowSet builds three accepted rows that the edit tests start from, acceptedNames reads
+ * them back in order, and the last test fills a BKRowSet from a CachedRowSet with populate and
+ * edits the result.
  */
 package com.vellelia.myerp.common.rowset;
 
@@ -44,6 +45,16 @@
 		return rs;
 	}
 
+	/** Walks the visible rows in order, checks none is flagged and returns their names joined. */
+	static String acceptedNames(BKRowSet rs) throws Throwable {
+		StringBuilder names = new StringBuilder();
+		for (rs.bkFirst(); !rs.bkIsAfterLast(); rs.bkNext()) {
+			assertEquals("", rs.getRowSetFlag());
+			names.append(rs.bkGetString("Name"));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void editByBookmarkKeepsOriginalValuesUntilBatchUpdate() throws Throwable {
 		BKRowSet rs = newRowSet();
@@ -65,6 +76,9 @@
 		// bkInsertRow returns the new row's bookmark, which is used again after the batch.
 		BKBookmark b4 = rs.bkInsertRow();
 		rs.bkUpdateInt("ID", 4);
+		assertEquals("insert", rs.getRowSetFlag());
+		// Further updates on an inserted row leave it flagged as an insert, not an update.
+		rs.bkUpdateString("Name", "d");
 		assertEquals("insert", rs.getRowSetFlag());
 		assertEquals(4, rs.bkSize());
 
@@ -85,30 +99,81 @@
 		assertEquals("", rs.getRowSetFlag());
 		// Once accepted, the updated value becomes the new original.
 		assertEquals("B", rs.bkGetOriginalValue("Name"));
+		assertFalse(rs.bkColumnUpdated("Name"));
+		// The surviving rows keep their order and the inserted row follows them.
+		assertEquals("Bcd", acceptedNames(rs));
 	}
 
 	@Test
 	public void cancelBatchRestoresRowsAndValues() throws Throwable {
 		BKRowSet rs = newRowSet();
 		rs.bkFirst();
+		BKBookmark b1 = rs.getBookMark();
 		rs.bkUpdateString("Name", "x");
 		rs.bkNext();
+		BKBookmark b2 = rs.getBookMark();
 		rs.bkDeleteRow();
-		rs.bkInsertRow();
+		BKBookmark b4 = rs.bkInsertRow();
 		rs.bkUpdateInt("ID", 9);
 		// One deletion and one insertion leave bkSize at 3 before the cancel.
 		assertEquals(3, rs.bkSize());
 
 		// Cancelling undoes the update, brings back the deleted row and drops the inserted one, so
-		// the names read a, b, c again, none of them flagged.
+		// the names read a, b, c again, none of them flagged, and no deleted row is left behind.
 		rs.bkCancelBatch();
 		assertEquals(3, rs.bkSize());
-		StringBuilder names = new StringBuilder();
-		for (rs.bkFirst(); !rs.bkIsAfterLast(); rs.bkNext()) {
-			assertEquals("", rs.getRowSetFlag());
-			names.append(rs.bkGetString("Name"));
-		}
-		assertEquals("abc", names.toString());
+		assertEquals(3, rs.size());
+		assertEquals("abc", acceptedNames(rs));
+		// The deleted row is back under its old bookmark and the inserted row's bookmark is gone.
+		assertFalse(rs.isDelete(b2));
+		assertFalse(rs.checkBkmk(b4));
+		// The updated row reads its original value again and no longer counts as updated.
+		rs.setBookMark(b1);
+		assertEquals("a", rs.bkGetString("Name"));
+		assertEquals("a", rs.bkGetOriginalValue("Name"));
+		assertFalse(rs.bkColumnUpdated("Name"));
+	}
+
+	@Test
+	public void cancelAfterAcceptedBatchReturnsToLatestAcceptedValues() throws Throwable {
+		BKRowSet rs = newRowSet();
+		rs.bkFirst();
+		BKBookmark b1 = rs.getBookMark();
+		rs.bkUpdateString("Name", "A");
+		rs.bkUpdateBatch();
+
+		// A second round of edits is rolled back to what the first batch accepted, not to the rows
+		// newRowSet started from.
+		rs.setBookMark(b1);
+		rs.bkUpdateString("Name", "z");
+		assertEquals("update", rs.getRowSetFlag());
+		assertEquals("A", rs.bkGetOriginalValue("Name"));
+		rs.bkInsertRow();
+		rs.bkUpdateInt("ID", 5);
+		assertEquals(4, rs.bkSize());
+
+		rs.bkCancelBatch();
+		assertEquals(3, rs.bkSize());
+		assertEquals("Abc", acceptedNames(rs));
+	}
+
+	@Test
+	public void deletingAnInsertedRowLeavesNothingForTheBatch() throws Throwable {
+		BKRowSet rs = newRowSet();
+		BKBookmark b4 = rs.bkInsertRow();
+		rs.bkUpdateInt("ID", 4);
+		rs.bkUpdateString("Name", "d");
+		assertEquals(4, rs.bkSize());
+
+		rs.setBookMark(b4);
+		rs.bkDeleteRow();
+		assertEquals(3, rs.bkSize());
+
+		// Accepting the batch neither keeps the row nor turns it into an original.
+		rs.bkUpdateBatch();
+		assertEquals(3, rs.size());
+		assertFalse(rs.checkBkmk(b4));
+		assertEquals("abc", acceptedNames(rs));
 	}
 
 	@Test
@@ -139,6 +204,7 @@
 		assertEquals(2, rs.bkSize());
 		// Column lookup ignores case and is 1-based; an unknown name gives -1.
 		assertEquals(2, rs.findColumn("name"));
+		assertEquals(1, rs.findColumn("id"));
 		assertEquals(-1, rs.findColumn("Price"));
 		// Populated rows get bookmarks numbered from 1 in source order, so bookmark 2 is the row
 		// r2.
@@ -147,5 +213,12 @@
 		assertEquals(10, rs.bkGetInt("ID"));
 		// Populated rows count as originals, not inserts.
 		assertEquals("", rs.getRowSetFlag());
+		// Populated values are their own originals, so editing and cancelling goes back to them.
+		assertEquals("r1", rs.bkGetOriginalValue("Name"));
+		rs.bkUpdateString("Name", "R1");
+		assertEquals("update", rs.getRowSetFlag());
+		assertEquals("r1", rs.bkGetOriginalValue("Name"));
+		rs.bkCancelBatch();
+		assertEquals("r1r2", acceptedNames(rs));
 	}
 }
